While an optional update is downloading, the back key is handled as on any other screen, so a user who wants to stop the download probably leaves it instead. Back should cancel the download and return to the upgrade buttons while progress is showing. Forced updates must keep ignoring back.

Today onKeyDown knows only two cases. When the key is KEYCODE_BACK and isForce is true, it returns true and the press is swallowed. Everything else goes to super.onKeyDown, whether or not a download is in progress. For an optional update that probably means the activity closes while the downloader carries on, with its result arriving at a screen the user has already left. A back press over a progress bar more naturally means "stop this", and the screen already has a cancelUpgrade path for that.

I put the new case between the two existing ones, so the forced check still wins and a forced download cannot be stopped with back. To tell whether a download is on screen I look at the visibility of mllProgLayout instead of adding another flag. isDownloadCancel is the obvious candidate, but by its name it records that a download was stopped, not that one is running, so it would probably read the same before the first download as during one. Reusing cancelUpgrade keeps the key and any on-screen cancel control on the same behaviour.

With KEYCODE_BACK, isForce false and the progress layout visible, the present code reaches super.onKeyDown; the new code calls cancelUpgrade and returns true. A second press, once the buttons are back, goes to super.onKeyDown as before. With isForce true the result is true both before and after, and a volume key still goes to super.onKeyDown. If the progress layout stays up after a failed download, back also brings the buttons back, which seems right to me.

The version info can be missing, and cancelUpgrade probably needs it to choose which buttons to restore. I therefore require mPVersionCheck to be non-null, and without it back still goes to super.onKeyDown. UpdateService and BaseActivity only build an Intent for this activity, so they need no change. The class comment mentions the back key only for forced mode and has to cover both cases. A test should pin down the forced, downloading, idle and missing-version cases, and that holding the key down cancels without also closing the screen.

@@ -5,7 +5,8 @@
  * starts the download. Downloader events are posted to the main thread, where they move a progress
  * bar and a label that follows it, install the file on success, or show a toast on failure. A
  * cancel flag shared by these paths stops late progress events from bringing the progress view
- * back, and forced mode blocks the back key.
+ * back. Forced mode blocks the back key; otherwise, while the progress view is showing, the back
+ * key cancels the download instead of leaving the screen.
  */
 package com.prinoro.smart.bussiness.appupgrade;
 
@@ -393,10 +394,25 @@
 		{
 			return true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK && isShowingDownload())
+		{
+			// The first press only stops the download; the next one leaves the screen as usual.
+			cancelUpgrade();
+			return true;
+		}
 		else
 		{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * 是否正在显示下载进度界面
+	 */
+	private boolean isShowingDownload()
+	{
+		// Without version info there is no download to cancel and no button layout to restore.
+		return mPVersionCheck != null && mllProgLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public void updateShowNewVersionInfo(PVersionCheck mVersionCheck)
